The intrinsic services helper can say whether a name or a type belongs to an intrinsic service, but it cannot say which service that is. Anyone who needs the configuration has to fetch the full list and search it. The type lookup also remembers only the last service loaded for each type, so earlier services sharing that type are lost to it.

Callers should be able to get the intrinsic service for a name, and all intrinsic services of a type in load order, with a clear result when nothing matches. The existing checks must answer as they do now.

The helper fills three structures in its constructor: a list of all intrinsic services, a map from service name to configuration, and a map from service type to configuration. Both maps hold whole XQIntrinsicServiceConfig objects as values, yet the two public methods that consult them, isIntrinsicServiceName and isIntrinsicServiceType, only call containsKey. The configuration is found and thrown away, and what comes back is a boolean. The data needed to answer "which service is this?" is already there; nothing hands it out.

The type side has a second problem, and the comment in the loop states it openly: when two services share a type, the later one replaces the earlier in the map. For a yes or no answer that is harmless, because the key is present either way. As soon as the values are returned, though, it becomes a wrong answer, since a caller asking for the services of a type would get one of them and have no hint that others exist. So simply exposing the present type map through a getter would be a mistake.

Names and types deserve different treatment here. A name is meant to identify a service, so one result per name is the natural shape, and I keep the current rule that the last one loaded wins. A type describes a kind of service, and several services of one kind are perfectly reasonable. I therefore leave m_name2Intrinsics as it is and turn m_type2Intrinsics into a map from type to a list of configurations. Whether the shipped configuration really contains shared types today still has to be checked, but the present loop plainly allows for it.

Take two entries as an example: name A with type T, then name B with type T. Under the present lines the type map ends up with the single pair T to B, and A can no longer be reached through its type. isIntrinsicServiceType("T") returns true, which is correct but hides the loss. With the new loop, the first entry finds no list for T, creates one and adds A; the second finds that list and adds B. The boolean check still returns true, and getIntrinsicServicesByType("T") returns A followed by B.

Now take two entries that are both named A, with types T and U. The name map keeps the second configuration, exactly as now, and getIntrinsicService("A") returns the one with type U. The first stays reachable through T. I write the last-one-wins rule into the Javadoc of the new name method, because until now it has been an internal detail and from here on a caller can observe it. I also reword the comment in the loop, since its claim about types stops being true.

An alternative is to leave the type map alone and scan m_intrinsics on each request, comparing getServiceType. That needs less code in the constructor, but it would give the class two notions of which types exist: the keys of the map for the boolean check and the contents of the list for the new method. Answering both from the same map keeps them in agreement: isIntrinsicServiceType is true exactly when the returned list has something in it. A list is only ever created immediately before its first element goes in, so no type can be present with an empty list behind it.

For misses I choose the result that suits each shape. getIntrinsicService returns null for an unknown name, which is what the map lookup gives and what the Javadoc will say. getIntrinsicServicesByType returns an empty list, so a caller can loop over the result without a separate check. An entry without a type also keeps behaving as it does today: HashMap accepts a null key, so such services would simply be grouped under null instead of replacing each other there.

The per-type lists now back the lookup itself, so handing them out directly would let a caller remove an element and leave a type that still tests as intrinsic but yields nothing. I wrap the result in Collections.unmodifiableList, which costs no copying and keeps the two answers consistent. This restriction applies only to the new method, where nobody can yet depend on being able to modify the result, and the Javadoc says that the list is read-only.

Compatibility is straightforward. XQContainer creates the helper with its no-argument constructor and calls getIntrinsicServices and the two boolean checks; none of those signatures change. The map fields are private, so the new value type of m_type2Intrinsics cannot reach any other class. Each configuration is still added to m_intrinsics before the maps are filled, so the order and the content of the full list are untouched.

A test should pin down the shared-type case first: both services come back, in load order, where the present map would hold only the later one. Beyond that it should cover a duplicate name resolving to the later configuration, an unknown name giving null, an unknown type giving an empty list, and an attempt to add to a returned type list being rejected. It should also assert that the boolean checks give the same answers for known and unknown keys as before. The constructor obtains its data through XQConfigManager, so such a test probably needs a prepared configuration to run against.

@@ -5,6 +5,7 @@
 import com.bradetec.xqimpl.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,9 +21,10 @@
 	private HashMap<String, XQIntrinsicServiceConfig> m_name2Intrinsics;
 	
     /**
-     * A hashed list of intrinsic service types.
+     * A hashed list of intrinsic service types. Each type maps to all services that have it,
+     * in the order in which they were loaded.
      */
-	private HashMap<String, XQIntrinsicServiceConfig> m_type2Intrinsics;
+	private HashMap<String, List<XQIntrinsicServiceConfig>> m_type2Intrinsics;
 	
     /**
      * An array list of intrinsic services.
@@ -35,7 +37,7 @@
      */
 	public XQIntrinsicServicesHelper() {
 		m_name2Intrinsics = new HashMap<String, XQIntrinsicServiceConfig>();
-		m_type2Intrinsics = new HashMap<String, XQIntrinsicServiceConfig>();
+		m_type2Intrinsics = new HashMap<String, List<XQIntrinsicServiceConfig>>();
 		m_intrinsics = new ArrayList<XQIntrinsicServiceConfig>();
 		// get the configmanager
 		XQConfigManager cmgr = XQConfigManager.getInstance(null);
@@ -48,10 +50,16 @@
 			XQIntrinsicServiceConfig config =
 				new XQIntrinsicServiceConfig(cmgr, ies[i].getAttributes());
 			m_intrinsics.add(config);
-			// When two services share a name or a type, the later one replaces the earlier in the
-			// map, but the list keeps both.
+			// When two services share a name, the later one replaces the earlier in the name map,
+			// but the list keeps both. Services that share a type are all kept under that type.
 			m_name2Intrinsics.put(config.getServiceName(), config);
-			m_type2Intrinsics.put(config.getServiceType(), config);
+			String typeName = config.getServiceType();
+			List<XQIntrinsicServiceConfig> sameType = m_type2Intrinsics.get(typeName);
+			if (sameType == null) {
+				sameType = new ArrayList<XQIntrinsicServiceConfig>();
+				m_type2Intrinsics.put(typeName, sameType);
+			}
+			sameType.add(config);
 		}
 	}
 	
@@ -67,6 +75,21 @@
 		return m_name2Intrinsics.containsKey(serviceName);
 	}
 
+
+    /**
+     * Returns the configuration of the named intrinsic service. When several services were
+     * loaded with the same name, the one loaded last is returned, because the name lookup
+     * holds a single service per name.
+     * 
+     * @param serviceName The name of the service to look up.
+     * 
+     * @return The configuration of the service, or null if the specified name is not an
+     *         intrinsic service name.
+     */
+	public XQIntrinsicServiceConfig getIntrinsicService(String serviceName) {
+		return m_name2Intrinsics.get(serviceName);
+	}
+
 	
     /**
      * Determines whether the specified service type is an intrinsic service type.
@@ -77,6 +100,25 @@
      */
 	public boolean isIntrinsicServiceType(String typeName) {
 		return m_type2Intrinsics.containsKey(typeName);
+	}
+
+
+    /**
+     * Returns every intrinsic service that has the specified service type. A type can be
+     * shared by several services, and all of them are returned in the order in which they
+     * were loaded.
+     * 
+     * @param typeName The service type to look up.
+     * 
+     * @return A read-only List containing the intrinsic services of that type. The list is
+     *         empty if the specified type is not an intrinsic service type.
+     */
+	public List<XQIntrinsicServiceConfig> getIntrinsicServicesByType(String typeName) {
+		List<XQIntrinsicServiceConfig> sameType = m_type2Intrinsics.get(typeName);
+		if (sameType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameType);
 	}
 
 
